When a chapter does not start on the training play screen, the log rarely says why. Business failures with any code but "-3" vanish. So do starts refused during a pause, picks of the wrong chapter type, and unpublished chapters once the toast has been shown. The two caught exceptions print bare stack traces without naming the chapter or the player's state.

Please make this screen's playback decisions traceable under one logcat tag, with enough chapter and state detail to explain each outcome. Playback, toasts and result codes must stay exactly as they are, and the content key must not be logged.

The question this screen cannot answer today is a simple one: the user picks a chapter, nothing plays, and why? Several places decide against playing, and most do so in silence. Someone holding only a device log sees the same blank for a pause, a wrong chapter type and a backend refusal, though each calls for a different fix.

The clearest gap is onBusinessFailed. It receives a message and a code, acts only when the code is "-3", and drops everything else. Take a call with message "timeout" and code "500". Under the present lines the comparison is false and the method returns, so both strings are lost. Under the new lines the same call still changes nothing on the screen, but writes a warning that starts "onBusinessFailed: ignored, code=500, message=timeout", followed by the current chapter and the playback flags. The "-3" path also gets an entry, because a screen that closes itself with result 272 is just as puzzling from outside.

The second gap is the unpublished video. Both applyNavTransition and startPlayIfPublished show a toast guarded by publishNoticeShown, so only the first such chapter gives any notice. If a user picks a chapter with duration "0" and then another with an empty duration, the second produces no toast and no log. I leave the toast rule alone and write an entry every time, outside that guard. The entry carries the guard's value, which tells the reader whether a toast went with it.

The third gap is the pair of catch blocks. Each calls e.printStackTrace(), which gives the trace but neither the chapter nor the state. In pausePlayback the important fact is that wasPlaying keeps its previous value when isPlaying() throws, and that value matters to the later resume. I put it in the message. In tryStartPlay I record the chapter and the flags and use the error level, since a start that was wanted did not happen.

That second catch has an awkward consequence which deserves a comment in the code. onChapterSelected assigns currentChapter before it calls tryStartPlay. If the start throws, picking the same chapter again matches currentChapter, reaches only processBigPlayButton and returns. To a user the list looks dead. I don't change that behaviour here, but an entry for the failed start followed by one for the reselection makes the sequence readable.

For the form, I considered putting separate text at each site and decided against it. The same handful of flags explains nearly every outcome: playerStarted, pausedByUser, wasPlaying, shouldResume, fromPending and publishNoticeShown, plus whether a player fragment exists. Two small private helpers, one for a chapter and one for those flags, keep the entries comparable and easy to search. A wrapper around Log would add a layer without giving anything, so the calls go straight to the platform class.

The chapter helper has to accept null. applyNavTransition reads the chapter from an intent extra, which may be absent, and then dereferences it in the duration test. That throws today and still will, since swallowing it would change behaviour. The difference is that an entry with "chapter=none" now comes just before the exception. currentChapter can also be null when a resume comes before any pick, and startPlayIfPublished then does nothing. I log that at debug level because it is an ordinary state.

Order matters in three places. In resumePlayback I write the entry before pausedByUser is cleared, otherwise it would always read false and say nothing about the pause being left. In onChapterSelected the play list entry comes before currentModuleId and lastOrigType are overwritten, so the old values stand beside the chapter's own and show which one triggered the request. In applyNavTransition the entry precedes the duration test, so it exists for every outcome.

The pending chapter needs its own entry. When one is waiting, the chapter passed in is discarded in favour of it, which from a log would look as if the wrong chapter started. Say the pending chapter has id "7" and the list passes id "1". Today nothing mentions "1" at all. With the new line the log says a pending chapter with id 7 is replayed instead of one with id 1, and the recursive call then adds its own entries for 7.

Picks of other types work the same way. A chapter of type "2" falls through onChapterSelected today with no effect and no trace. Afterwards it still has no effect, and a warning states that only type 1 is handled and gives the chapter's id, type, origType, moduleId and duration. A null pick gets a short warning too.

I keep some data out on purpose. applyNavTransition has contentKey in hand, and that is not something to leave in a device log, so the entry records only whether a key was present. The backend's failure message is written as received. It is probably a plain error text, but what the backend puts there still has to be checked. On levels, routine steps use debug, expected refusals use info, and outcomes that suggest a fault or a wrong input use warning or error.

The cost is small. These methods run on picks, pauses, resumes and failures, not per frame, so the string building doesn't matter. The helpers only read fields and call plain getters the class already uses, so they should not introduce a new way to fail, even inside the catch blocks. The tag is seventeen characters, within the 23-character limit that older Android versions place on tags.

For callers nothing moves. The navigator opens this screen with an ordinary intent, and no extra gains or loses meaning. The results set on failure are the same. The one visible difference is that the two stack traces no longer go to the standard error stream but appear under the screen's own tag, so anyone filtering on the old output has to adjust. The comment in onBusinessFailed saying other failures are ignored also needs rewording, because they now leave a trace.

A test should pin behaviour first: code "500" neither finishes the activity nor sets a result, code "-3" does both, and two unpublished picks show one toast. After that it can capture log output and check that the second unpublished pick, a start attempted during a pause and a type "2" pick each leave an entry. One more check is worth having: given an intent with a content key, no captured entry contains that key. I would match on the method prefix and the field values, not on whole sentences, so the wording can still be improved later.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,11 @@
 
 public class TrainPlayActivity extends BaseCompatActivity implements View.OnClickListener, ChapterFragment.OnChapterSelectedListener,
         PlayerFragment.IVideoUIControl, PlayerFragment.PlayerInternalChapterChangeListener, PlayerContract.BusinessCallback {
+    /**
+     * Logcat tag for the playback trace of this screen: pauses, resumes, chapter picks, start
+     * decisions and business failures.
+     */
+    private static final String TAG = "TrainPlayActivity";
     private FrameLayout playerContainer;
     private PlayerFragment playerFragment;
     private ChapterFragment chapterFragment;
@@ -264,13 +270,20 @@
                 wasPlaying = playerFragment.isPlaying();
             }
             catch(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "pausePlayback: playing state unreadable, keeping wasPlaying=" + wasPlaying, e);
             }
             playerFragment.pausePlayer();
         }
+        else {
+            Log.w(TAG, "pausePlayback: no player fragment, only new starts are blocked");
+        }
+        Log.d(TAG, "pausePlayback: " + describePlaybackState());
     }
 
     private void resumePlayback(boolean forceMode, boolean autoplay) {
+        // Written before pausedByUser is cleared, so the entry shows the state being left.
+        Log.d(TAG, "resumePlayback: forceMode=" + forceMode + ", autoplay=" + autoplay
+                + ", " + describePlaybackState());
         pausedByUser = false;
 
         // The player resumes only if it was playing at pause time and forceMode is false; autoplay
@@ -298,9 +311,21 @@
             int lastTime = dataIntent.getIntExtra("LAST_POSTION", 0);
             boolean enablePlay = dataIntent.getBooleanExtra("CHAPTER_PLAY_ENABLE", false);
 
+            // Only the presence of the content key is written, never the key itself.
+            Log.d(TAG, "applyNavTransition: " + describeChapter(chapter)
+                    + ", enableStartPlay=" + enableStartPlay
+                    + ", hasContentKey=" + (TextUtils.isEmpty(contentKey) == false)
+                    + ", isLocal=" + isLocal
+                    + ", lastTime=" + lastTime
+                    + ", enablePlay=" + enablePlay
+                    + ", " + describePlaybackState());
+
             // An empty or "0" duration marks an unpublished video: a toast is shown once and the
             // player is left untouched.
             if("0".equals(chapter.getDuration()) || TextUtils.isEmpty(chapter.getDuration())) {
+                // The toast appears only once, so every further case is known from this entry alone.
+                Log.i(TAG, "applyNavTransition: not published, player left untouched, publishNoticeShown="
+                        + publishNoticeShown);
                 if(publishNoticeShown == false) {
                     Toast.makeText(this, R.string.notice_not_publish_video, 0).show();
                     publishNoticeShown = true;
@@ -321,16 +346,34 @@
                 // Keeps the list highlight in step with the played chapter.
                 this.notifyChapterFragment(chapter);
             }
+            else {
+                // Either the intent or a pause can refuse the start, so both values are written.
+                Log.i(TAG, "applyNavTransition: start refused, enableStartPlay=" + enableStartPlay
+                        + ", pausedByUser=" + pausedByUser
+                        + ", " + describeChapter(chapter));
+            }
+        }
+        else {
+            Log.w(TAG, "applyNavTransition: no intent, nothing to start");
         }
     }
 
     @Override
     public void onBusinessFailed(String message, String code) {
-        // Only code "-3" is handled: the activity returns 272 and closes. Other failures are
-        // ignored here.
+        // Only code "-3" is handled: the activity returns 272 and closes. Other failures have no
+        // effect here beyond their log entry.
         if("-3".equals(code) == true) {
+            Log.w(TAG, "onBusinessFailed: closing with result 272, code=" + code
+                    + ", message=" + message
+                    + ", " + describeChapter(currentChapter));
             this.setResult(272);
             this.finish();
+        }
+        else {
+            Log.w(TAG, "onBusinessFailed: ignored, code=" + code
+                    + ", message=" + message
+                    + ", " + describeChapter(currentChapter)
+                    + ", " + describePlaybackState());
         }
     }
 
@@ -414,6 +457,9 @@
             this.fromPending = true;
             Chapter pending = this.pendingChapter;
             this.pendingChapter = null;
+            // The passed chapter is dropped here, so it is written next to the one replacing it.
+            Log.i(TAG, "onChapterSelected: replaying pending " + describeChapter(pending)
+                    + " instead of " + describeChapter(chapter));
             this.onChapterSelected(pending, false);
         }
         else if(chapter != null) {
@@ -423,6 +469,10 @@
                 // currentModuleId). For example, with lastOrigType 2, a chapter of origType 2 in a
                 // new module "m5" still requests a list.
                 if(lastOrigType != Integer.valueOf(chapter.getOrigType()).intValue() || TextUtils.isEmpty(chapter.getModuleId()) == false && chapter.getModuleId().equals(currentModuleId) == false) {
+                    // Written before the remembered values change, so the entry shows which differs.
+                    Log.d(TAG, "onChapterSelected: requesting play list, lastOrigType=" + lastOrigType
+                            + ", currentModuleId=" + currentModuleId
+                            + ", " + describeChapter(chapter));
                     currentModuleId = chapter.getModuleId();
                     this.requestPlayList(chapter);
                     lastOrigType = Integer.valueOf(chapter.getOrigType());
@@ -432,13 +482,23 @@
                 // Reselecting the current chapter only acts on the big play button, without
                 // restarting playback.
                 if(this.currentChapter != null && this.currentChapter.equals(chapter) == true) {
+                    Log.d(TAG, "onChapterSelected: reselected, big play button only, "
+                            + describeChapter(chapter));
                     playerFragment.processBigPlayButton();
                     return;
                 }
 
                 this.currentChapter = chapter;
+                Log.d(TAG, "onChapterSelected: picked " + describeChapter(chapter) + ", playNow=" + playNow);
                 this.tryStartPlay();
             }
+            else {
+                Log.w(TAG, "onChapterSelected: ignored, only type 1 is handled, "
+                        + describeChapter(chapter));
+            }
+        }
+        else {
+            Log.w(TAG, "onChapterSelected: no chapter given");
         }
     }
 
@@ -529,9 +589,43 @@
                 startPlayIfPublished();
             }
             catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // currentChapter is already set at this point, so picking the same chapter again
+                // only reaches the big play button; this entry explains why nothing plays.
+                Log.e(TAG, "tryStartPlay: start failed, " + describeChapter(currentChapter)
+                        + ", " + describePlaybackState(), e);
+            }
+        }
+        else {
+            Log.i(TAG, "tryStartPlay: blocked while paused, " + describeChapter(currentChapter));
+        }
+    }
+
+    /**
+     * Short form of a chapter for log entries. A null chapter is allowed and gives "chapter=none".
+     */
+    private static String describeChapter(Chapter chapter) {
+        if(chapter == null) {
+            return "chapter=none";
+        }
+
+        return "chapter[id=" + chapter.getId()
+                + ", type=" + chapter.getType()
+                + ", origType=" + chapter.getOrigType()
+                + ", moduleId=" + chapter.getModuleId()
+                + ", duration=" + chapter.getDuration() + "]";
+    }
+
+    /**
+     * The flags that decide whether a chapter starts, switches or stays blocked, for log entries.
+     */
+    private String describePlaybackState() {
+        return "state[hasPlayerFragment=" + (playerFragment != null)
+                + ", playerStarted=" + playerStarted
+                + ", pausedByUser=" + pausedByUser
+                + ", wasPlaying=" + wasPlaying
+                + ", shouldResume=" + shouldResume
+                + ", fromPending=" + fromPending
+                + ", publishNoticeShown=" + publishNoticeShown + "]";
     }
 
     private void startPlayIfPublished() throws Exception {
@@ -539,6 +633,8 @@
             // This is the same unpublished test as in applyNavTransition, but here the cover image
             // is shown instead.
             if(TextUtils.isEmpty(currentChapter.getDuration()) == true || "0".equals(currentChapter.getDuration()) == true) {
+                Log.i(TAG, "startPlayIfPublished: not published, cover only, publishNoticeShown="
+                        + publishNoticeShown + ", " + describeChapter(currentChapter));
                 if(publishNoticeShown == false) {
                     Toast.makeText(this, R.string.notice_not_publish_video, 0).show();
                     publishNoticeShown = true;
@@ -546,8 +642,13 @@
                 this.showCoverOnly();
             }
             else {
+                Log.d(TAG, "startPlayIfPublished: starting " + describeChapter(currentChapter)
+                        + ", " + describePlaybackState());
                 startPlayer();
             }
+        }
+        else {
+            Log.d(TAG, "startPlayIfPublished: no chapter picked yet");
         }
     }
 
